A receiver of a CommandMessage loses argument detail once the message has travelled as a joined string. Empty arguments at the end vanish, and a last argument that contains the separator comes back in pieces.

Code that knows how many arguments a command carries should be able to state that number. It should get trailing empty arguments back as empty strings and the last argument whole. Missing arguments should give a shorter array, no arguments null, and a number below one an IllegalArgumentException. Sender and receiver should see the same result. Existing reads and the parcelled form must stay unchanged.

The message keeps its arguments either as an array or as one string joined with ARG_SEPARATOR, and only the joined string goes into the Parcel. So whoever reads on the far side depends on splitArgs to recover the array. That method calls argsString.split(ARG_SEPARATOR) with no limit, and its own comment admits the consequence: trailing empty strings are dropped. The comment on joinArgs admits the other one, that an element containing the separator is split apart again by getArgs.

Take a sender that builds the arguments "photo" and "". They join to "photo&_&". On the receiving side getArgs gives ["photo"], an array of length one, so reading index 1 throws ArrayIndexOutOfBoundsException, although the sender did supply a second argument. The receiver also cannot tell this apart from a sender that passed only "photo". The information is still in the string, because the separator at the end is there; it is the split that throws it away.

The second case is a last argument holding free text. The arguments "7" and "a&_&b" join to "7&_&a&_&b", and getArgs returns ["7", "a", "b"]. The text is now spread over two elements, and a receiver that reads index 1 gets "a" without any sign that something follows.

Both losses have one cause: the split does not know how many arguments were meant. The receiver usually does know, since the command code probably fixes the layout of its arguments. If it can say the number, String.split with a positive limit does exactly what is needed. It applies the separator at most limit minus one times, keeps trailing empty strings, and leaves the rest of the input in the last element. With a count of 2, "photo&_&" becomes ["photo", ""] and "7&_&a&_&b" becomes ["7", "a&_&b"].

The tempting shortcut is to alter the existing split so that it keeps trailing empties for everyone, with a limit of -1. I don't want that. Filters such as MelsaRenReceiveUIFilter and NewPhoneStatisticsFilter call getArgs today, and two Kotlin fragments call splitArgs directly on a string. Any of them may look at the array length or loop over it, and an extra empty element would change what they do. It would not help with a separator inside the last argument either. So the one-argument split and the plain getArgs keep their results, and the counted read is something a caller asks for.

Escaping the separator in joinArgs would solve the problem for every position, not just the last. But it alters the joined string, and a receiver that does not know about the escape would show or store the escaped text. Writing the number of arguments into the Parcel has the same flaw. The counted read needs nothing new from the sender, so it works on strings that are already being produced, and for that reason I prefer it.

I add it at both levels where splitting happens now. A static splitArgs with a count serves code that only holds a string, as the fragments do, and a getArgs with a count serves code that holds the message. The second goes through the first, so the rules live in one place.

The message-level read has a choice of source. When mArgs is already cached it may have come from the plain split, in which case the trailing empties are already gone, so reading it would bring the bug straight back. The joined string is the reliable source. If only the array form exists, I join it first and split the result. That costs a join on the sending side, but it means a filter running before the Parcel and one running after it get the same answer for the same count, which matters more to me than saving the join.

That source is precisely the value writeToParcel already computes: getArgsString when mArgs is present, otherwise mArgsString as it is, possibly null. I move the expression into a private helper, getArgsStringOrNull, and let both use it. What goes into the Parcel is then the same value as before, and the counted read cannot drift away from it. Calling getArgsString directly would be wrong here, because for a message with neither form I want null, as the plain getArgs gives, and not an array with one empty string.

The counted result must not be stored in mArgs. The plain getArgs returns whatever is cached there, so storing ["photo", ""] would make a later plain read return two elements where it returns one today, depending on which filter ran first. Two readers may also pass different counts. Each counted call therefore splits afresh, and the comments that speak of every accessor caching its form need to say so. The joined string may still be filled in mArgsString along the way, which is the normal lazy behaviour.

Some limits deserve to be written down. If fewer arguments were sent than the count, the array is shorter, and I leave it that way: padding with empty strings would hide the difference between an empty argument and an omitted one. If more were sent, the surplus stays inside the last element together with its separators, so "a&_&b&_&c" with a count of 2 gives ["a", "b&_&c"]. An empty joined string gives [""], as the plain split does, and so does a message built from an empty array, since that joins to an empty string.

A count of zero or less needs an explicit answer, because String.split gives those values a quite different meaning: zero drops the trailing empties again, and a negative limit removes the cap. Passing them through would silently bring back one of the losses. I throw IllegalArgumentException, and I check the count before the null test so that a bad count fails whether or not there are arguments.

A separator inside any argument but the last remains a problem: the arguments "x&_&y" and "z" read back with a count of 2 as "x" and "y&_&z". A count cannot repair that without a new joined format. What I can do is tell senders, in the comments on the array constructor and on joinArgs, that free text belongs in the last position and has to be read with a count.

A test should pin the two examples through a real Parcel round trip, and check that a plain getArgs before or after the counted call still returns ["photo"] and does not affect the counted result. It should compare the counted read on an array-built message with the read on its parcelled copy, cover the short, surplus and null cases, and assert the exception for a count of 0 on a message with and without arguments. Keeping the old assertions for the plain split beside these would show that existing callers get what they got.

@@ -1,9 +1,12 @@
 /*
  * Carries a numeric command and its string arguments through the filter chain and across Parcels.
  * Arguments are kept in one of two forms: an array, or a single string joined with ARG_SEPARATOR.
- * Each accessor builds the missing form on first use and caches it in its field. writeToParcel
- * sends only the command and the joined string, and CREATOR rebuilds a message from them with
- * async false. The CMD_ constants are the codes compared against getCommand.
+ * getArgs() and getArgsString() build the missing form on first use and cache it in its field.
+ * getArgs(int) is for receivers that know how many arguments a command carries: it splits the
+ * joined string afresh on each call, keeps trailing empty arguments and leaves the last argument
+ * whole. writeToParcel sends only the command and the joined string, and CREATOR rebuilds a
+ * message from them with async false. The CMD_ constants are the codes compared against
+ * getCommand.
  */
 package com.oplus.melsaren.msg;
 
@@ -159,7 +162,9 @@
     }
 
     /**
-     * Keeps the array form; the string form is joined lazily by getArgsString.
+     * Keeps the array form; the string form is joined lazily by getArgsString. Text that may
+     * contain ARG_SEPARATOR belongs in the last argument, where a receiver can read it back whole
+     * with getArgs(int).
      */
     public CommandMessage(final int command, final String[] args, final boolean async) {
         mCommand = command;
@@ -184,7 +189,8 @@
 
     /**
      * Example: "a&_&b" gives ["a", "b"]; String.split drops trailing empty strings, so "a&_&"
-     * gives ["a"] and an empty string gives [""].
+     * gives ["a"] and an empty string gives [""]. Use splitArgs(String, int) to keep them when the
+     * number of arguments is known.
      */
     public static String[] splitArgs(final String argsString) {
         if (argsString == null) {
@@ -193,6 +199,29 @@
         return argsString.split(ARG_SEPARATOR);
     }
 
+    /**
+     * Splits into at most count arguments, keeping trailing empty ones. The last of count
+     * arguments takes the rest of the string, including any separators in it.
+     * Example with count 2: "a&_&" gives ["a", ""], "a&_&b&_&c" gives ["a", "b&_&c"], and "a"
+     * gives ["a"]. The array is not padded, so its length tells an omitted argument from an empty
+     * one.
+     *
+     * @param argsString the joined arguments, may be null
+     * @param count      the number of arguments the command carries, at least 1
+     * @return the arguments, or null if argsString is null
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public static String[] splitArgs(final String argsString, final int count) {
+        // String.split gives zero and negative limits another meaning, so they are refused here.
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (argsString == null) {
+            return null;
+        }
+        return argsString.split(ARG_SEPARATOR, count);
+    }
+
     public int getCommand() {
         return mCommand;
     }
@@ -212,7 +241,8 @@
 
     /**
      * Splits mArgsString on the first call and caches the array; once mArgs is set, later changes
-     * to mArgsString are not reflected here.
+     * to mArgsString are not reflected here. Trailing empty arguments are lost in the split; see
+     * getArgs(int).
      */
     public String[] getArgs() {
         if (mArgs == null) {
@@ -222,8 +252,24 @@
     }
 
     /**
+     * Reads the arguments of a command that is known to carry count of them, by the rules of
+     * splitArgs(String, int). The joined string is always the source, so the result is the same
+     * before and after parcelling, and an array cached by getArgs() has no influence on it.
+     *
+     * @param count the number of arguments the command carries, at least 1
+     * @return a new array of at most count arguments, or null if the message has no arguments set
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public String[] getArgs(final int count) {
+        // Not cached in mArgs: getArgs() would then return a different array depending on whether
+        // this method ran first.
+        return splitArgs(getArgsStringOrNull(), count);
+    }
+
+    /**
      * The two argument fields cache each other: either may be set at construction and the other is
-     * filled on first read; when both are set they are not compared.
+     * filled on first read, except that getArgs(int) never fills mArgs; when both are set they are
+     * not compared.
      */
     public int mCommand;
     public String mArgsString;
@@ -269,7 +315,8 @@
     /**
      * Example: ["a", "b", "c"] joins to "a&_&b&_&c", one element gives itself, and null or empty
      * input gives an empty string. An element that itself contains the separator is split apart
-     * again by getArgs on the receiver.
+     * again by getArgs() on the receiver; getArgs(int) keeps it whole if it is the last one, but
+     * not in any earlier position.
      */
     public final String joinArgs(final String[] args) {
         StringBuilder builder = new StringBuilder();
@@ -290,10 +337,17 @@
     @Override
     public void writeToParcel(final Parcel out, final int flags) {
         out.writeInt(mCommand);
-        // With the array form present, the joined string is written, reusing mArgsString when it
-        // is already cached; otherwise mArgsString is written as is, possibly null. The async flag
-        // and extra are not written.
-        out.writeString(mArgs != null ? getArgsString() : mArgsString);
+        // The async flag and extra are not written.
+        out.writeString(getArgsStringOrNull());
+    }
+
+    /**
+     * The joined string as a receiver gets it. With the array form present, mArgsString is reused
+     * when it is already cached and joined otherwise; without it, mArgsString is returned as is,
+     * possibly null.
+     */
+    private String getArgsStringOrNull() {
+        return mArgs != null ? getArgsString() : mArgsString;
     }
 
     public static final Creator<CommandMessage> CREATOR = new Creator<CommandMessage>() {
